The books test checks the contents of a book only loosely. After a reorder nothing is checked until an article has already been removed, so the place of that article in the new order is never verified. The checks on what remains would also accept a repeated or stray article. And the reader only ever has one book of their own, so a command that changed the wrong book would pass. We want the exact articles, in order, checked after each change, plus a case where two books share an article and each keeps its own contents.

The reorder step asks for 502, 503, 501, and the very next command removes 503. The first look at the outcome is the body sent after that removal, which has to show 502 before 501 and no 503. By then the evidence for one third of the request is gone. If the reorder had produced 503, 502, 501, the removal would still leave 502, 501 and the test would pass. So the order is only half tested, and a failure there would surface under the heading of a removal.

The second weakness is in how the remaining items are described. The pattern wants 502 somewhere before 501, with anything in between or after. A body with the ids 502, 501, 501 satisfies it, and so does 502, 504, 501, because only 503 is excluded by name. After the second removal, a body that holds 501 twice passes as well. The check on the renamed book has the same shape: it wants 501 and rules out 502 and 503, but it does not say that 501 is there once and alone.

What I need is a way to read the ids out of such a text, in order, and compare the list. The checks already rely on the spelling of the field as item_id with a quoted value directly after the colon, so a small regular expression on that spelling assumes nothing new about the format. For a text with the ids 502, 501, 501 it gives a list of three, which is not equal to the expected two, so the case that slips through today fails. For 502 and 501 it gives exactly those two and passes. A failing comparison also prints both lists, which is easier to read than a whole JSON text.

I consider parsing the JSON properly, but the callback text wraps it in a javascript call, so I would have to cut it out first, and the sent body and the callback answer would need separate treatment. Longer regular expressions in each assertion are the other option the present code suggests. They would have to forbid extra items between and after the wanted ones, and that becomes hard to read quickly. One helper that serves both kinds of text is simpler.

For the moment right after the reorder I have to choose between the request and the answer to getItems. Rename goes to a path of its own below the book, so I should not take for granted which path a reorder is sent to. getItems is what a page in the app uses to read the book, and it is already used here after the rename. Asking it for Trips directly after the reorder pins 502, 503, 501 as the reader would get it. The following removal sends a request of its own, so the later reading of the last body is not disturbed by this extra question.

The existing checks stay. The exclusion of 503 from the sent body looks for the quoted number anywhere, not only as an item id, so the list comparison does not fully replace it. I put the exact comparison next to each of them instead of swapping one for the other.

The other gap is that the reorder, the removals and the rename all concern one book. A command that ignored the name and changed whichever book came first, or every book, would go unnoticed. A separate case with two books covers that, and it is sharpest when they share an article: Trips gets 501 and 502, Walks gets 502 and 503. Reordering Trips to 502, 501 must leave Walks at 502, 503. Removing 502 from Walks must leave 503 there, and Trips still at 502, 501. Deleting Trips must leave Walks as the only name, with 503 in it.

I keep this as its own test and do not weave it into the long story, because a second book there would alter the expected name list and the empty list after the deletion. It launches the app itself and waits for the DELETE request before it asks for the names, as the existing steps do for a deletion. Each call gets a callback name of its own, since the helper recognises the answer by that name.

One thing still has to be checked when this runs: that each item in these texts carries its id field only once. The present assertions do not depend on that, the list comparison does. I think it is probably so, since the id identifies the item. If a nested field repeated it, the printed list would show that at once. Nothing outside the test has to change, and the new names are private to the class apart from the test method.

@@ -5,7 +5,11 @@
 
 import com.garlalix.server.ContentServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +31,21 @@
 	private String call(String command, String callback) {
 		return run.call("http://appsurl/books/" + command + (command.contains("?") ? "&" : "?") + "callback=" + callback,
 				"[\"" + callback + "\"]");
+	}
+
+	/** The ids of the items in that text, in their order; an item that is there twice counts twice. */
+	private static List<String> itemIds(String text) {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"item_id\":\"([^\"]*)\"").matcher(text);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
+	/** The ids of the items of that book, as a page of the app gets them. */
+	private List<String> itemsOf(String name, String callback) {
+		return itemIds(call("getItems?name=" + name, callback));
 	}
 
 	/** The body of the last request to that path: what the app sent. */
@@ -53,17 +72,21 @@
 
 		// reordered, then two items removed in a row, renamed: each change starts from the one before it
 		call("changeOrder?name=Trips&items=502,503,501", "ordered");
+		assertEquals(Arrays.asList("502", "503", "501"), itemsOf("Trips", "orderedItems"));
 		call("removeItems?name=Trips&items=503", "removed");
 		String sent = lastBody(book + "Trips");
 		assertTrue(sent, sent.matches("(?s).*\"item_id\":\"502\".*\"item_id\":\"501\".*") && !sent.contains("\"503\""));
+		assertEquals(Arrays.asList("502", "501"), itemIds(sent));
 		call("removeItems?name=Trips&items=502", "removedAgain");
 		sent = lastBody(book + "Trips");
 		assertTrue(sent, sent.contains("\"item_id\":\"501\"") && !sent.contains("\"502\"") && !sent.contains("\"503\""));
+		assertEquals(Arrays.asList("501"), itemIds(sent));
 		assertTrue(call("rename?name=Trips&newName=Harbour", "renamed").contains("\"result\":true"));
 		assertTrue(run.server.awaitRequest("POST", book + "Trips/rename", 20000).body.contains("\"name\":\"Harbour\""));
 		String items = call("getItems?name=Harbour", "items");
 		assertTrue(items, items.matches("(?s).*\"book_name\":\"Harbour\".*\"item_id\":\"501\".*"));
 		assertTrue(items, !items.contains("\"item_id\":\"502\"") && !items.contains("\"item_id\":\"503\""));
+		assertEquals(Arrays.asList("501"), itemIds(items));
 
 		// deleted
 		call("delete?name=Harbour", "deleted");
@@ -76,4 +99,30 @@
 		assertEquals("text/json", run.server.requests("/app/books/123/OTHER/Walks").get(1).header("Accept"));
 		assertTrue(run.homeHtml().contains("\"book_name\":\"Walks\""));
 	}
+
+	@Test
+	public void twoBooksWithTheSameArticleKeepTheirOwnItems() throws Exception {
+		run.launch();
+		String book = "/app/books/123/" + GarlalixCruzActivity.uniqueId + "/";
+		assertEquals("javascript:oTmpl[\"trips\"]({\"tag\":\"Trips\",\"result\":true})", call("addItem?name=Trips&items=501,502", "trips"));
+		assertEquals("javascript:oTmpl[\"walks\"]({\"tag\":\"Walks\",\"result\":true})", call("addItem?name=Walks&items=502,503", "walks"));
+		assertEquals(Arrays.asList("501", "502"), itemsOf("Trips", "tripsMade"));
+		assertEquals(Arrays.asList("502", "503"), itemsOf("Walks", "walksMade"));
+
+		// reordered: only the book that the command names
+		call("changeOrder?name=Trips&items=502,501", "ordered");
+		assertEquals(Arrays.asList("502", "501"), itemsOf("Trips", "tripsOrdered"));
+		assertEquals(Arrays.asList("502", "503"), itemsOf("Walks", "walksNotOrdered"));
+
+		// the article removed from one book stays in the other
+		call("removeItems?name=Walks&items=502", "removed");
+		assertEquals(Arrays.asList("503"), itemIds(lastBody(book + "Walks")));
+		assertEquals(Arrays.asList("502", "501"), itemsOf("Trips", "tripsKept"));
+
+		// one book deleted, the other is still there
+		call("delete?name=Trips", "deleted");
+		run.server.awaitRequest("DELETE", book + "Trips", 20000);
+		assertEquals("javascript:oTmpl[\"names\"]([\"Walks\"])", call("getBookNames", "names"));
+		assertEquals(Arrays.asList("503"), itemsOf("Walks", "walksKept"));
+	}
 }
